Screen headings, bottom sheet titles and legacy Header3 texts look like headings, but accessibility services are told nothing about it. TalkBack users hear them as ordinary text and cannot jump from heading to heading on a long menu screen.

Screen headings and sheet titles should always be exposed as headings. Texts in the Header3 role should be headings by default, and Paragraph2 texts should not. Menu texts also cover section titles, so a caller must be able to mark one as a heading through `isHeading`, off by default. `BrandText` should accept `isHeading` too. Existing calls must keep compiling and look the same.

Each of the four brand texts passes its arguments straight to the Material `Text`. That call receives a colour, a style and some layout settings, and the caller's `modifier` goes through untouched. `Text` publishes its string to the semantics tree, but it does not conclude from a large style that the string is a heading. So a title in `usageTypeDisplayMedium` and a price in `usageTypeBodyMediumDefault` look different on screen, yet a screen reader gets the same kind of node for both.

That matters most on a menu, which is usually a long list split into sections. Heading navigation is how a TalkBack user skips from one section to the next, and it only stops at nodes that carry the heading property. Unless a caller happens to add that property through `modifier`, none of these texts has it. The brand layer is the right place to fix this, because it already knows which texts are titles.

Compose has a direct way to say it: `heading()` inside a `semantics` block on the modifier. It changes neither measurement nor drawing, so the look of every text stays as it is. The remaining question is which text is a heading, and the answer differs between the four functions.

`BrandHeaderText` and `BrandBottomSheetTitleText` exist only for titles, so both set the property unconditionally. I considered giving them a switch as well, but a switch on a function whose name already says header or title invites calls that contradict the name. A caller who wants large text that is not a title has `BrandMenuText`, which accepts any `style` and `color`.

`BrandMenuText` cannot decide for itself. Its comment lists item names, prices and section titles, and only the last of these are headings. Guessing from `style` would be fragile, since a caller may pick a bigger style for a price. It therefore gets an `isHeading` parameter that defaults to false. Marking every menu text would be worse than marking none, because heading navigation would then stop at each price.

`BrandText` does have enough information, because the `typography` role separates `PrismTextStyle.Header3` from `PrismTextStyle.Paragraph2`. The default of `isHeading` is therefore `typography == PrismTextStyle.Header3`. A given `textStyle` still wins for the look, but it does not affect the default: a caller who passes Header3 together with a newer style is still describing a title. A caller who uses Header3 purely for its size can pass `isHeading = false`, and a Paragraph2 text can be promoted with `isHeading = true`.

Two calls show the difference. `BrandText("Allergens", typography = PrismTextStyle.Header3)` currently draws in `usageTypeTitleLarge` and publishes just the text. With the new code `roleStyle` is still `usageTypeTitleLarge`, `isHeading` evaluates to true, and the node also carries the heading property. `BrandMenuText("Drinks")` publishes plain text both today and afterwards, because the default is false, while `BrandMenuText("Drinks", isHeading = true)` becomes a stop for heading navigation with the same style and colour.

I could write the conditional modifier into each function, but then four separate `Text` calls would each have to remember it. Instead, all four go through one private composable, `BrandBaseText`, which holds the only `Text` call and the only use of `heading()`. Its `isHeading` parameter has no default on purpose, so any brand text added later on top of it has to state whether it is a title.

Routing everything through one call must not alter what `Text` receives. `BrandBaseText` defaults `fontSize` and `lineHeight` to `TextUnit.Unspecified`, `overflow` to `TextOverflow.Clip` and `maxLines` to `Int.MAX_VALUE`. Those are also the Material defaults, so a function that leaves one of them out gets what it gets now. For example, the sheet title passes no `maxLines` and still wraps without a limit.

The order of the modifiers deserves a thought. The heading semantics are appended after the caller's `modifier`, so the caller's own semantics sit outside them. A caller that already adds `heading()` merely sets the same property twice, which is harmless. A caller that uses `clearAndSetSemantics` still replaces everything beneath it, including the new property, which is the right outcome for someone who has deliberately taken over the description. When `isHeading` is false, the modifier is passed on as it came, with no empty semantics block.

For compatibility, both new public parameters come last in their lists and have defaults, so positional and named calls keep compiling. What users will notice is the announcement: screen headings, sheet titles and Header3 texts are now read out as headings. Some screens probably use Header3 for something that is not a title, such as a total, and those calls are worth checking and setting to false. UI tests that compare the whole semantics tree would also see the extra property.

A Compose UI test can pin this down by checking whether `SemanticsProperties.Heading` is defined on a node. It should be present for `BrandHeaderText`, `BrandBottomSheetTitleText` and a Header3 `BrandText`, including one with a `textStyle`. It should be absent for a default `BrandMenuText`, a Paragraph2 `BrandText` and a Header3 one with `isHeading = false`. One further case should set `isHeading = true` on a menu text with `maxLines = 1`, to show that the layout settings still reach `Text` alongside the heading property.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,8 +27,9 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
 ) {
-    Text(
+    BrandBaseText(
         text = text,
+        isHeading = true,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -35,7 +38,11 @@
     )
 }
 
-/** Menu texts (item names, prices, section titles) in the brand's text colour. */
+/**
+ * Menu texts (item names, prices, section titles) in the brand's text colour. Set [isHeading] for
+ * section titles, so that screen readers can jump between the sections; names and prices are no
+ * headings.
+ */
 @Composable
 fun BrandMenuText(
     text: String,
@@ -46,9 +53,11 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    isHeading: Boolean = false,
 ) {
-    Text(
+    BrandBaseText(
         text = text,
+        isHeading = isHeading,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -68,8 +77,9 @@
     style: TextStyle = PrismTheme.typography.usageTypeDisplayMedium,
     textAlign: TextAlign? = null,
 ) {
-    Text(
+    BrandBaseText(
         text = text,
+        isHeading = true,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
@@ -80,6 +90,9 @@
 /**
  * Text in one of the legacy Prism roles ([typography]). A [textStyle] given alongside wins over
  * the role's style, as it comes from the newer type scale.
+ *
+ * [isHeading] follows the role: a [PrismTextStyle.Header3] text is a heading by default, also when
+ * a [textStyle] changes its look, and a [PrismTextStyle.Paragraph2] text is not.
  */
 @Composable
 fun BrandText(
@@ -89,16 +102,50 @@
     typography: PrismTextStyle = PrismTextStyle.Paragraph2,
     color: Color = PrismTheme.brandColor.textDefault,
     textStyle: TextStyle? = null,
+    isHeading: Boolean = typography == PrismTextStyle.Header3,
 ) {
     val roleStyle = when (typography) {
         PrismTextStyle.Header3 -> PrismTheme.typography.usageTypeTitleLarge
         PrismTextStyle.Paragraph2 -> PrismTheme.typography.usageTypeBodyMediumDefault
     }
-    Text(
+    BrandBaseText(
         text = text,
+        isHeading = isHeading,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
         style = textStyle ?: roleStyle,
     )
 }
+
+/**
+ * The text that all brand texts are drawn with. With [isHeading] set, screen readers announce it
+ * as a heading and can jump to it; the look of the text does not depend on it.
+ */
+@Composable
+private fun BrandBaseText(
+    text: String,
+    isHeading: Boolean,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Added after the caller's modifier, so that semantics set by the caller take precedence.
+    val textModifier = if (isHeading) modifier.semantics { heading() } else modifier
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        fontSize = fontSize,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
